Copying a DpPlanGlimpseCondition depends on a hand-kept list that repeats every saved column. If a condition column is added and the list is forgotten, copies silently lose that value and nothing complains. Copies should carry every condition without a second list to maintain. They must still come out with no row key, so that they insert as new rows, and callers should need no changes.

clone() creates an empty DpPlanGlimpseCondition and assigns nine fields one at a time, from version to dpWorkDataConditionJson. That list restates the field declarations, and only a sentence in the comment keeps the two in step. Forgetting a line compiles cleanly and gives a copy with a null in that column. The one deliberate omission, _id, looks the same as an accidental one unless the reader reaches the comment.

The class already implements Cloneable, so Object's own clone is available and copies every field by itself. I can call super.clone() and then set _id to null, which turns the exception to the rule into a statement instead of an absence. A copy constructor or a shared helper would only move the same nine assignments elsewhere. Reflection over the annotated columns would be more machinery than this needs. The present comment gives avoiding CloneNotSupportedException as the reason for building a new object, but that costs only one catch block. The exception cannot arise in a class that implements Cloneable, so I rethrow it as an AssertionError and the signature stays free of checked exceptions.

Take a source with _id 7, hotelCode "H001" and carrierId 1. Today the copy has _id null, hotelCode "H001" and carrierId 1, because _id is never assigned. With super.clone() the copy briefly holds 7 as well, and the next statement clears it, so the caller receives the same values as before. If the source has _id null and only version set, both forms give a copy with that version and nulls elsewhere. The difference shows when a tenth condition column is declared: the present method leaves it null in the copy, while the new one carries it over untouched.

The copy is shallow, as it is now: the present assignments also share references. The values are strings and boxed integers, so sharing is harmless, but a mutable field added later would need its own handling, and the comment should say what the safety rests on. One difference is that super.clone() keeps the runtime class, so an instance of a subclass would copy as that subclass rather than as a plain DpPlanGlimpseCondition. I know of no subclass, though that is worth a quick check. DpPlanGlimpseApi adds data.clone() to an array from a plain instance, so it gets what it gets today.

The clone() comment has to change, since it describes building a new object and asks for new fields to be copied by hand. I also want a short note on _id, because a reader of that field should learn there that it is the one value a copy does not keep. A test should fill every field including _id, clone, and assert that _id is null, that all nine other values match, and that the source still has its own key. Changing a field on the copy should leave the source alone.

@@ -20,6 +20,9 @@
 @AdditionalAnnotation.DefaultContentUri(authority = "net.brisavik.android.dp", path = "DpPlanGlimpseCondition")
 public class DpPlanGlimpseCondition implements Serializable, Cloneable {
 
+    /**
+     * Row key, generated on insert. It is the only field that clone() does not carry over.
+     */
     @DatabaseField(columnName = "_id", generatedId = true)
     @Nullable public Integer _id;
 
@@ -58,24 +61,19 @@
     @Nullable public String dpWorkDataConditionJson;
 
     /**
-     * Builds a new object instead of calling super.clone(), so no CloneNotSupportedException can
-     * arise, and copies every field except _id; the copy has a null _id and inserts as a new row
-     * with its own key. Fields added to the class must be copied here too.
+     * Copies every field through super.clone(), including any added later, and then clears _id, so
+     * the copy inserts as a new row with its own key. The copy is shallow, which is safe while all
+     * fields are immutable values such as String and Integer.
      */
     @Override
     public DpPlanGlimpseCondition clone() {
-        DpPlanGlimpseCondition _clone = new DpPlanGlimpseCondition();
-
-        _clone.version = this.version;
-        _clone.hotelCode = this.hotelCode;
-        _clone.carrierId = this.carrierId;
-        _clone.isSelected = this.isSelected;
-        _clone.dpSearchConditionJson = this.dpSearchConditionJson;
-        _clone.dpLocationConditionJson = this.dpLocationConditionJson;
-        _clone.dpHotelConditionJson = this.dpHotelConditionJson;
-        _clone.dpPlanConditionJson = this.dpPlanConditionJson;
-        _clone.dpWorkDataConditionJson = this.dpWorkDataConditionJson;
-
-        return _clone;
+        try {
+            DpPlanGlimpseCondition _clone = (DpPlanGlimpseCondition) super.clone();
+            _clone._id = null;
+            return _clone;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
